The widget mosque picker is only tested inside the long signed-in scenario, which first needs server follows and a sign-in round trip. Nothing checks that a signed-out user, whose My Mosques are just the device's favourites, gets those mosques in the picker and can put two of them on the widget. Nothing checks either that cancelling a swap leaves the widget alone. The picker handling is also copied out by hand three times, with the same measure-and-layout lines repeated everywhere. I want a signed-out picker scenario covered and the picker steps readable.

The first test carries all of the widget picker coverage today. It follows three mosques on the server, signs in through the dashboard menu, receives the sign-in result on the first dashboard and starts a second dashboard. Only then does it reach the picker. Each of the three times it opens the picker, it repeats the same five steps by hand: click `R.id.addToWidget`, take `ShadowDialog.getLatestDialog()`, find `R.id.recyclerViewFavMosque`, then measure at 800 by 2000 and lay out. Every tick or check is written as a cast of `findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cb_widget)` to `CheckBox`. The My Mosques and My Salah tests repeat the same measure-and-layout pair for their lists, at 1080 by 3000 or 1080 by 2000.

That gives two problems. The first is readability. The picker assertions are buried in long, identical expressions, so it is hard to see which position is ticked and which is read. The second is a gap in coverage. The signed-out test shows that My Mosques then comes only from the local Favorites table, filled by `insertIntoFavouriteMosqueList`. Nothing exercises the picker on that path. A signed-out user who adds the widget is probably the common case, and the picker's list, its ticks and the Add and Cancel buttons are never checked there.

I want to fix both in one pass. I will add a small set of private helpers beside `page` and `alarm`, rewrite the three picker openings in the first test to use them, and add a new signed-out scenario built on the same helpers.

The helpers are deliberately thin. `layOut(RecyclerView, int, int)` does the exact measure with `View.MeasureSpec.EXACTLY` and the `layout(0, 0, width, height)` call that the file already uses, so every list keeps the sizes it has now. The My Mosques list in the first test still gets 1080 by 3000, and the lists in the second and third tests still get 1080 by 2000. `openPicker(Dashboard)` clicks the menu item, takes the latest dialog and lays out its list at 800 by 2000, as each opening does today. `choices(Dialog)` finds the picker's RecyclerView. `box(Dialog, int)` returns the widget check box of the row at a position. `box` relies on the generic `findViewById` return already used throughout the file, so it needs no cast and no new import. `Dialog`, `CheckBox`, `RecyclerView` and `View` are already imported.

I considered a richer helper that opens the picker, ticks a set of positions and presses Add in one call. That would hide exactly what the tests are about. The limit check ticks three rows and reads the third back. The swap ticks one row off and another on before cancelling. Keeping tick and button clicks explicit in the test body, and folding only the dialog and layout mechanics into helpers, keeps each scenario readable as a sequence of user actions.

The rewrite of the first test must not loosen anything. The three-tick loop still ticks positions 0, 1 and 2. The toast text is still compared with `R.string.msg_select_two_mosque_at_time`, and position 2 is still asserted unticked. After Cancel, the test still reopens, ticks 1 and 2 and presses Add. The pause, the widget row count of 2 and the comparison of `AppPref.getWidget1stMosque` with the ids of favourites 1 and 2 joined as "id,id," stay where they are. The third opening keeps its `notifyDataSetChanged` followed by a fresh layout. It still asserts position 1 ticked, unticks it, ticks position 0, asserts position 0 ticked and cancels. I keep the existing comments that explain the extra layout and the comma-terminated id string, because they stay true.

For the new scenario, I insert every mosque from `hyderabadMosques()` into the local table without signing in. The signed-in case waits for exactly three rows after following every mosque in that list, so the list probably holds three, and I assert that the picker offers 3. Before anything is ticked, all three boxes should be clear. Nobody has chosen widget mosques on a fresh install, and the first test's very first tick of positions 0 and 1 succeeds, which agrees with that. The new test then ticks positions 0 and 1, presses Add and pauses 100 milliseconds, as the first test does, to let the widget rows be written.

The expectations follow the first test's pattern with the positions shifted. With favourites A, B and C in table order, the first test's current lines end with the preference "B,C,", from positions 1 and 2. The new scenario picks positions 0 and 1 and must end with "A,B,". I compute that string once from `readFavouriteMosques()` and keep it, because the end of the test compares against it again. I also expect two rows in `readWidgetSalatTimes()`. This relies on the picker's row order matching `readFavouriteMosques()`. The first test already relies on the same thing when it checks ids at positions 1 and 2, so I am not adding a new assumption.

The second half checks reopening and cancelling. Opened again, the picker should show exactly the widget's two mosques ticked. The first test shows that reading ticks after reopening needs `notifyDataSetChanged` and another layout, so I do the same before asserting positions 0 and 1 ticked and position 2 clear. Asserting position 2 clear is the sharper part: it checks that the picker does not just tick everything on reopening. Then I untick position 0, tick position 2 and press Cancel. The widget preference should still be "A,B," and there should still be two widget rows. The first test performs a swap and cancels but never checks afterwards that the stored choice survived, so this is a new check rather than a duplicate.

Several edge cases need care. The first is whether the dashboard offers `addToWidget` when signed out. The menu item is probably always inflated, but I still have to confirm that. The second is whether the picker reads the local table directly when signed out, instead of waiting for a server fetch. The first test opens the picker only after the server list has been written into the local table, and the assertion that favourites fetched are also written locally suggests the picker probably reads the table. If it turns out to need a wait, `waitFor` on the adapter count would be the fix, following the first test. I do not add the 500 millisecond pause the second test uses, because that pause exists to let the pager pages load before switching pages, and the picker comes from the menu rather than a page. The third is that unticking position 0 before ticking position 2 keeps the count at two, so the swap does not trigger the two-at-a-time toast.

Placement matters for readability. The new test goes just before `widgetRowsAreReplacedByMosqueName`, beside the other dashboard tests, and the helpers go after `alarm` at the bottom. The replacements of the measure-and-layout pair in the second and third tests are otherwise identical text, so I keep a neighbouring line in each edit so each place is unambiguous. Every replacement passes the same width and height the old lines used.

Nothing outside the test file changes, and no check is dropped. After this work, a broken signed-out picker would show up as a wrong item count, a missing widget row, a wrong "id,id," string, or a preference changed by Cancel, without running the server follows and sign-in first.

@@ -85,33 +85,24 @@
 
         // A RecyclerView has no view holders until it is measured and laid out, so
         // findViewHolderForAdapterPosition would return null without this step.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
+        layOut(list, 1080, 3000);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemViewRow).performClick();
         assertEquals(DetailViewActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
 
-        shadowOf(dashboard).clickMenuItem(R.id.addToWidget);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView choices = dialog.findViewById(R.id.recyclerViewFavMosque);
-        choices.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        choices.layout(0, 0, 800, 2000);
+        Dialog dialog = openPicker(dashboard);
         // Only two mosques may be ticked at once. The third tick shows a toast and is undone.
         for (int i = 0; i < 3; i++) {
-            ((CheckBox) choices.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cb_widget)).setChecked(true);
+            box(dialog, i).setChecked(true);
         }
         assertEquals(app.getString(R.string.msg_select_two_mosque_at_time), ShadowToast.getTextOfLatestToast());
-        assertFalse(((CheckBox) choices.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cb_widget)).isChecked());
+        assertFalse(box(dialog, 2).isChecked());
         // Ticks cancelled do not count when the picker is opened again: just the two ticked then.
         dialog.findViewById(R.id.btn_cancel).performClick();
-        shadowOf(dashboard).clickMenuItem(R.id.addToWidget);
-        dialog = ShadowDialog.getLatestDialog();
-        choices = dialog.findViewById(R.id.recyclerViewFavMosque);
-        choices.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        choices.layout(0, 0, 800, 2000);
+        dialog = openPicker(dashboard);
         // The widget gets positions 1 and 2. After Add, the pause lets the two widget rows be
         // written.
         for (int i = 1; i < 3; i++) {
-            ((CheckBox) choices.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cb_widget)).setChecked(true);
+            box(dialog, i).setChecked(true);
         }
         dialog.findViewById(R.id.btn_add).performClick();
         pause(100);
@@ -122,20 +113,15 @@
 
         // Opened again, the widget's two are ticked; redrawn rows count them once, so one can be
         // swapped for another.
-        shadowOf(dashboard).clickMenuItem(R.id.addToWidget);
-        dialog = ShadowDialog.getLatestDialog();
-        choices = dialog.findViewById(R.id.recyclerViewFavMosque);
-        choices.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        choices.layout(0, 0, 800, 2000);
+        dialog = openPicker(dashboard);
         // Rebinding after notifyDataSetChanged needs another measure and layout before the holders
         // can be read.
-        choices.getAdapter().notifyDataSetChanged();
-        choices.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        choices.layout(0, 0, 800, 2000);
-        assertTrue(((CheckBox) choices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_widget)).isChecked());
-        ((CheckBox) choices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_widget)).setChecked(false);
-        ((CheckBox) choices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_widget)).setChecked(true);
-        assertTrue(((CheckBox) choices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_widget)).isChecked());
+        choices(dialog).getAdapter().notifyDataSetChanged();
+        layOut(choices(dialog), 800, 2000);
+        assertTrue(box(dialog, 1).isChecked());
+        box(dialog, 1).setChecked(false);
+        box(dialog, 0).setChecked(true);
+        assertTrue(box(dialog, 0).isChecked());
         dialog.findViewById(R.id.btn_cancel).performClick();
 
         // The widget shows the first widget row's mosque, and its first row is visible.
@@ -162,8 +148,7 @@
         RecyclerView list = page(dashboard, 2).getView().findViewById(R.id.recycler_view_notification);
         assertEquals(1, list.getAdapter().getItemCount());
         // Its detail screen unfavourites it and returns 2: the list follows the table.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        layOut(list, 1080, 2000);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemViewRow).performClick();
         Intent open = nextStarted(dashboard);
         DetailViewActivity detail = start(DetailViewActivity.class, open);
@@ -196,8 +181,7 @@
         RecyclerView list = mySalah.getView().findViewById(R.id.recycler_view_notification);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, mySalah.getView().findViewById(R.id.txt_warning).getVisibility());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        layOut(list, 1080, 2000);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // The stored 24-hour "05:15" is shown as "05:15 am".
         assertEquals("05:15 am", text(row, R.id.txtTime));
@@ -213,6 +197,45 @@
         assertEquals(0, MyApplication.getWritableDatabase().readAlarmCount());
         // The shadow AlarmManager has nothing pending.
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void signedOutWidgetPickerUsesTheDevicesFavouritesAndCancelKeepsTheWidget() {
+        // The three mosques are written only to the local table, with no sign-in.
+        for (ListViewModel mosque : hyderabadMosques()) {
+            MyApplication.getWritableDatabase().insertIntoFavouriteMosqueList(mosque);
+        }
+        Dashboard dashboard = start(Dashboard.class, new Intent());
+        Dialog dialog = openPicker(dashboard);
+        // The picker offers every favourite in the table, none of them ticked yet.
+        assertEquals(3, choices(dialog).getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(box(dialog, i).isChecked());
+        }
+        // The widget gets positions 0 and 1. After Add, the pause lets the two widget rows be
+        // written.
+        box(dialog, 0).setChecked(true);
+        box(dialog, 1).setChecked(true);
+        dialog.findViewById(R.id.btn_add).performClick();
+        pause(100);
+        assertEquals(2, MyApplication.getWritableDatabase().readWidgetSalatTimes().size());
+        List<ListViewModel> favourites = MyApplication.getWritableDatabase().readFavouriteMosques();
+        String chosen = favourites.get(0).getId() + "," + favourites.get(1).getId() + ",";
+        assertEquals(chosen, AppPref.getWidget1stMosque(app));
+
+        // Opened again, exactly the widget's two are ticked once the rows are bound afresh.
+        dialog = openPicker(dashboard);
+        choices(dialog).getAdapter().notifyDataSetChanged();
+        layOut(choices(dialog), 800, 2000);
+        assertTrue(box(dialog, 0).isChecked());
+        assertTrue(box(dialog, 1).isChecked());
+        assertFalse(box(dialog, 2).isChecked());
+        // A swap that is cancelled leaves the widget's mosques and rows as they were.
+        box(dialog, 0).setChecked(false);
+        box(dialog, 2).setChecked(true);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(chosen, AppPref.getWidget1stMosque(app));
+        assertEquals(2, MyApplication.getWritableDatabase().readWidgetSalatTimes().size());
     }
 
     @Test
@@ -257,4 +280,34 @@
         alarm.setTimeInString(time);
         DatabaseManager.create(alarm, mosqueId);
     }
+
+    /**
+     * Opens the widget picker from the dashboard menu and returns its dialog, with the list of
+     * favourites already measured and laid out so its rows can be read.
+     */
+    private static Dialog openPicker(Dashboard dashboard) {
+        shadowOf(dashboard).clickMenuItem(R.id.addToWidget);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        layOut(choices(dialog), 800, 2000);
+        return dialog;
+    }
+
+    private static RecyclerView choices(Dialog dialog) {
+        return dialog.findViewById(R.id.recyclerViewFavMosque);
+    }
+
+    /**
+     * Returns the widget check box of the picker row at the given position.
+     */
+    private static CheckBox box(Dialog dialog, int position) {
+        return choices(dialog).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_widget);
+    }
+
+    /**
+     * Measures and lays out a list at an exact size, so its view holders exist and can be found.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
 }
